When a gallery page fails to load, the list gets stuck. The failure handler only hides the progress view. The endless list is never told that its load has finished, so scrolling to the end probably never asks again. If the very first page fails, the screen shows "Event photos are coming soon.", which is wrong: the photos may exist and only the request failed. A failed load should leave the list able to try again. An empty screen after a failure should say that loading failed and let the user tap it to retry.

Today the fragment queues a page in getData and gets one of two bus events back. On success, onEventMainThread(OnGetGalleryList) appends rows and calls mList.onLoadMoreComplete(). It then sets hasMorePages from the page size and shows the list. On failure, onEventMainThread(OnGetGalleryListFailed) only calls setListShown(true, true). Its own comment says existing rows stay and no retry is queued. What it leaves out is onLoadMoreComplete.

The success path calls onLoadMoreComplete for the first page as well as later ones. So the list's loading state clearly has to be closed after every request, and a failure leaves it open. EndlessListView probably refuses to fire onLoadMore again while it thinks a load is in flight. If so, one failed page ends paging for the life of the view.

The first-page case is worse. The adapter stays empty, so the empty view shows, and its text was set once in onViewCreated to "Event photos are coming soon." That tells the user there is nothing, when really the request failed. There is also nothing to tap and no way to retry short of leaving the screen.

The fix keeps to the two event handlers and the empty view. The failure handler will call mList.onLoadMoreComplete(), just as the success handler does. It also records that the last load failed. If the adapter is still empty, it sets the empty text to a failure message that asks the user to tap to retry. The empty view gets a click listener in onViewCreated. It acts only while the failed flag is set, so a truly empty gallery list stays inert. A retry clears the flag and puts back the normal empty text. It switches back to the progress view through the same Util.setListShown helper with shown set to false, then calls getData. The success handler also clears the flag and restores the normal text. A later page that succeeds, even with zero items, then leaves the screen in the plain "coming soon" state.

I considered a retry button or automatic re-queuing on failure, and I don't want either. Automatic retry could loop against a server that keeps failing. Adding a view to the layout touches more than this file. The empty TextView already holds exactly the place where the message matters, so making it tappable is the smallest honest change. For a failure after some rows exist, I don't show any message. Closing the load-more state is enough, because scrolling to the end again probably triggers onLoadMore. That re-queues getData at the same offset, mAdapter.getCount(), so no rows are skipped or repeated.

The duplicated literal needs a single home. The normal empty text is now set in three places, so it becomes a constant next to TAKE_LIMIT, with the failure text beside it. The comment in the failure handler becomes false and has to be rewritten. The comment at the empty view in onViewCreated gets a note about the retry state.

Here is an example where the first page fails. Today the progress view disappears, the empty view reads "Event photos are coming soon.", and nothing can be tapped. Afterwards the empty view reads "Couldn't load event photos. Tap to retry." A tap shows the progress view again and queues GetGalleryList(15, 0). A successful reply with 4 items then appends them, sets hasMorePages(false) and hides the empty view.

Now take a case with 30 rows already loaded where the third page fails. Today the list keeps its loading state and never asks again. Afterwards onLoadMoreComplete closes that state. The next scroll to the end probably queues GetGalleryList(15, 30) again.

A test should pin down these cases. A failure with an empty adapter changes the empty text and makes a tap queue a job at offset 0. A tap on a genuinely empty result does nothing. A success after a failure restores the original text. A failure with rows present leaves those rows untouched and still completes the load-more state.

@@ -45,6 +45,9 @@
      */
     private static final int TAKE_LIMIT = 15;
 
+    private static final String EMPTY_TEXT = "Event photos are coming soon.";
+    private static final String ERROR_TEXT = "Couldn't load event photos. Tap to retry.";
+
     public static Fragment newInstance() {
         Fragment f = new GalleryFragment();
         return f;
@@ -60,6 +63,10 @@
     LinearLayout mProgressContainer;
 
     private GalleryAdapter mAdapter;
+    /**
+     * True after the last page request failed, until a retry or a later success.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -72,9 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        mEmpty.setText("Event photos are coming soon.");
-        // The empty text shows whenever the adapter has no rows.
+        mEmpty.setText(EMPTY_TEXT);
+        // The empty text shows whenever the adapter has no rows. After a failed load it offers a
+        // retry instead, and only then does a tap on it queue the page again.
         mList.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
 
         mAdapter = new GalleryAdapter(getActivity());
         mList.setAdapter(mAdapter);
@@ -109,6 +125,8 @@
     }
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryList e) {
+        mLoadFailed = false;
+        mEmpty.setText(EMPTY_TEXT);
         mAdapter.addAll(e.getList());
         mList.onLoadMoreComplete();
         // A page of fewer than 15 items, for example 4, marks the last page.
@@ -122,8 +140,21 @@
     }
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryListFailed e) {
-        // Failure only swaps out the progress view; existing rows stay and no retry is queued.
+        // Existing rows stay. The load-more state is closed so the next scroll to the end asks
+        // for the same page again, and an empty list offers a tap to retry.
+        mList.onLoadMoreComplete();
+        mLoadFailed = true;
+        if (mAdapter.isEmpty()) {
+            mEmpty.setText(ERROR_TEXT);
+        }
         setListShown(true, true);
+    }
+
+    private void retry() {
+        mLoadFailed = false;
+        mEmpty.setText(EMPTY_TEXT);
+        setListShown(false, true);
+        getData();
     }
 
     @Override
